StateSetter can only limit the length of text in the four modes that have a fixed limit of their own: 20, 10, 24 and 4 characters. Every other text mode stores whatever is typed or pasted, however long. A screen that needs another limit has to get a new mode.

Let the caller choose a maximum length for any mode that stores text, overriding a built-in limit where there is one. A limit below one should be refused at construction. Existing callers must see no change, and the PIN mode must keep hashing the complete input.

StateSetter turns a mode number into the way its argument is read and stored. For text, the mode currently decides two things at once: that the argument is a String, and how much of it is kept. Modes 13, 14, 24 and 25 call take with 20, 10, 24 and 4. Modes 4, 5, 9, 15, 16, 17, 20, 21, 26, 27, 28 and the else branch assign the String as it arrives.

The cause of the gap is that the limit is a literal inside a branch. The constructor accepts only the state and the mode, so a caller has no way to say that its field should stop at, say, 64 characters. The only routes today are to borrow a mode whose number happens to fit or to add another branch that differs from its neighbours in one integer. The near-identical text branches suggest that this is already how the list grows.

The need is real for the fields that use these modes. The profile settings use mode 13 for the name, which is cut at 20, but modes 16 and 17 for an email address and an app-specific password, which have no limit at all. Text pasted by accident into either of those goes into the state in full. I don't want to choose limits for those fields here, because the right number belongs to the screen, but the screen should be able to pass one.

So I add a third constructor parameter, maxLength, of type Int? with a default of null. Null means that the mode decides, exactly as now. Callers construct this class with two positional arguments, as in StateSetter(valueState, 16), and a trailing parameter with a default keeps those calls compiling and behaving as they do. The result is also still a Function1, so the casts to (String) -> Unit around some of those calls are unaffected.

The alternative that the code itself suggests is more modes, one per limit. I reject it because a mode number says nothing at the call site, and each new limit would need another branch here. A caller could also cut the text in its own lambda before it passes the text on, but then the limit lives outside the class that already owns four such cuts, and the caller loses the convenience of handing over a ready-made callback.

The next question is what a caller's limit means in the four modes that already have one. Taking the smaller of the two numbers looks cautious, but it would make a larger value silently useless: a caller who passes 6 with mode 25 would still get 4 characters and no hint why. I let maxLength replace the built-in limit in both directions. A caller who names a number gets that number, and one who names none gets the mode's own.

Both rules fit in one private function, storeText, which takes the text and an optional modeLimit. It picks maxLength first and modeLimit second, and stores the whole text when both are null. Every text branch then calls it, and the four limited branches pass their literal. This keeps the precedence in one place, so that no branch can apply it differently. The cast to String stays in each branch and still happens before anything is stored, so an argument of the wrong type fails as it does now and leaves the state untouched.

Once modes 15, 16 and 17 all make the same storeText call, there is no reason to spell it out three times, so I list them in one branch, the way 20 and 21 are already written. Mode 28 joins 26 and 27 for the same reason. I keep the else branch separate, because it is the fallback for any number without a branch and should still read as one.

Take mode 25 with the input "1234567". The present code stores "1234". With no maxLength, the new code passes 4 as modeLimit and stores "1234" again. With maxLength = 6 it stores "123456", and with maxLength = 2 it stores "12". For mode 16, an address of 70 characters is stored whole today and stays whole by default, while maxLength = 64 keeps the first 64 characters.

A bad limit needs a decision as well. String.take throws IllegalArgumentException for a negative count, but only when it is called, which here means at the first change to the field rather than where the wrong number was written. Zero does not throw at all and would leave a field that swallows everything. I check in an init block that maxLength is null or greater than zero, so both mistakes surface at construction with a message that contains the value. Since null passes the check, no existing call can fail there.

The mode that hashes a PIN must not take part. It passes its argument to ProfileScreens.hashPin, and cutting the input first would give two different long PINs with the same beginning the same hash. I leave that branch alone and say in the class comment that it ignores maxLength. The modes that store something other than text ignore it too. I considered rejecting maxLength for them, but that needs a second list of mode numbers that has to stay in step with the branches, which is more upkeep than the mistake deserves.

Two limits of the approach are worth stating. The cut happens only when a new value arrives, so a state that starts with longer text keeps it until the first change, and that change then loses the tail. I put this in the class comment, because it matters to anyone who adds a limit to a field filled from saved data. The count is also in chars, as with String.length, so an emoji made of a surrogate pair uses two and can be split at the boundary. The present take calls have the same property, and changing it would alter what the built-in limits store, so I keep it.

The comments on the limited branches need care. The one in mode 13 says that 25 typed characters keep the first 20, which is no longer true for every instance, and the ones in modes 14, 24 and 25 make similar promises. I reword them to describe the case where the caller sets no limit. The header comment also gets a sentence saying that a caller can choose the maximum, so that the summary doesn't suggest that only the mode decides.

Tests should pin the defaults first: without maxLength, modes 13, 14, 24 and 25 still cut at 20, 10, 24 and 4, and mode 16 stores a long String unchanged. Then they should cover a limit on an unlimited mode, a smaller and a larger limit on mode 25, and text exactly as long as the limit, which must be stored whole. They should also check that 0 and -1 throw at construction, that 1 is accepted, and that the PIN mode stores the same hash with and without maxLength. None of this needs a composition, since a MutableState and a direct call to invoke are enough.

@@ -4,7 +4,8 @@
  * directly, a FocusState's isFocused flag, or a String cut to a maximum length. Mode 0 also fills
  * LiveTvSearch before switching the page to Search, and mode 19 stores a hashed PIN. Mode 8
  * instead reads the state as a flag deciding whether a key event is consumed. Mode 10 reads the
- * state as an Offset and draws a shape there.
+ * state as an Offset and draws a shape there. The maximum length of stored text comes from the mode
+ * unless the caller sets one.
  */
 package app.ui
 
@@ -20,10 +21,37 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
+/**
+ * [maxLength] is the largest number of characters, counted as in String.length, that a text mode
+ * stores. The text modes are 4, 5, 9, 13 to 17, 20, 21, 24 to 28 and the fallback branch.
+ *
+ * When it is null, modes 13, 14, 24 and 25 use their own limits and the other text modes store the
+ * whole String. When it is set, it replaces the mode's own limit, whether that is shorter or
+ * longer.
+ *
+ * Mode 19 ignores it and always hashes the complete PIN. Modes that do not store text ignore it
+ * too. Text that is already in the state is not cut until the next value arrives.
+ */
 internal class StateSetter(
     private val state: MutableState<Any?>,
     private val mode: Int,
+    private val maxLength: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here because take would reject a negative limit only at the first change, and
+        // a limit of zero would silently discard all input.
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    /**
+     * Stores the text, cut to maxLength if the caller set one and otherwise to modeLimit. If both
+     * are null, the whole text is stored.
+     */
+    private fun storeText(text: String, modeLimit: Int? = null) {
+        val limit = maxLength ?: modeLimit
+        state.value = if (limit != null) text.take(limit) else text
+    }
+
     /**
      * Returns Unit in every mode except 8, which returns whether the key event was consumed. An
      * argument of the wrong type throws ClassCastException at the cast.
@@ -51,8 +79,7 @@
                 state.value = pair.isFocused
             }
             4, 5 -> {
-                val newTitle = any as String
-                state.value = newTitle
+                storeText(any as String)
             }
             6 -> {
                 val pair = any as FocusState
@@ -78,8 +105,7 @@
                 }
             }
             9 -> {
-                val s = any as String
-                state.value = s
+                storeText(any as String)
             }
             10 -> {
                 val scope = any as DrawScope
@@ -107,28 +133,16 @@
                 state.value = pair.isFocused
             }
             13 -> {
-                val t = any as String
-                // Longer input is cut; for example, 25 typed characters keep the first 20.
-                val taken = t.take(20)
-                state.value = taken
+                // Without a maxLength, longer input is cut; for example, 25 typed characters keep
+                // the first 20.
+                storeText(any as String, modeLimit = 20)
             }
             14 -> {
-                val t = any as String
-                // Keeps at most 10 characters.
-                val taken = t.take(10)
-                state.value = taken
+                // Keeps at most 10 characters unless maxLength is set.
+                storeText(any as String, modeLimit = 10)
             }
-            15 -> {
-                val t = any as String
-                state.value = t
-            }
-            16 -> {
-                val t = any as String
-                state.value = t
-            }
-            17 -> {
-                val t = any as String
-                state.value = t
+            15, 16, 17 -> {
+                storeText(any as String)
             }
             18 -> {
                 val list = any as List<String>
@@ -140,34 +154,26 @@
                 state.value = ProfileScreens.hashPin(pin)
             }
             20, 21 -> {
-                val t = any as String
-                state.value = t
+                storeText(any as String)
             }
             22, 23 -> {
                 val pair = any as FocusState
                 state.value = pair.isFocused
             }
             24 -> {
-                val t = any as String
-                // Keeps at most 24 characters.
-                state.value = t.take(24)
+                // Keeps at most 24 characters unless maxLength is set.
+                storeText(any as String, modeLimit = 24)
             }
             25 -> {
-                val m = any as String
-                // Keeps at most four characters; for example, "12345" is stored as "1234".
-                state.value = m.take(4)
+                // Keeps at most four characters unless maxLength is set; for example, "12345" is
+                // then stored as "1234".
+                storeText(any as String, modeLimit = 4)
             }
-            26, 27 -> {
-                val t = any as String
-                state.value = t
-            }
-            28 -> {
-                val t = any as String
-                state.value = t
+            26, 27, 28 -> {
+                storeText(any as String)
             }
             else -> {
-                val t = any as String
-                state.value = t
+                storeText(any as String)
             }
         }
         return Unit
